The notification promo code controller gives almost no trace of what it does. Loading the stored state, replacing the code, marking it consumed, clearing it and saving it all happen silently. The only output is a bare stack trace when the stored JSON cannot be read or written, and that trace does not say what was stored or which state was kept. When a promo is unexpectedly unavailable, nothing explains why.

Each state change should be recorded with the old and new values. Suspicious calls should be flagged, and read or write failures should report the stored text and the state that was kept. Stack traces for those failures should still be reported. The controller's values, its stored format and its return values must stay exactly as they are.

The controller keeps three fields: promoCode, appliedPromoCode and consumed. It stores the first and third as a JSON string under DATA_KEY. The constructor calls load, so the first call to sharedController restores whatever was saved last. setPromoCode replaces the code, resets consumed and appliedPromoCode, and saves right away. markConsumed only flips the flag in memory, and clear drops the code and removes the stored key. isAvailable is what the rest of the app consults: the overlay logic, the US check in the application class and the address helper. When it returns false, every notification promo path goes quiet and nobody can tell which step caused it.

There is already one attempt at diagnostics, the two e.printStackTrace calls in load and save. They are weak. The trace says a JSONException happened but not what text was stored under DATA_KEY, and not which fields were kept afterwards. In load, a failure in the second key can happen after promoCode has already been assigned from the first. The resulting mix of new code and old flag is exactly what someone would want to see.

I use java.util.logging with a single static Logger named after the class. It is in the standard library, so it needs only two imports and no dependency on a platform logging class. That keeps the class usable from the JVM tests that already call clear and getPromoCode on the shared instance. On a device it probably ends up in the normal system log through the default handler. Levels let me keep routine detail at FINE, which is hidden by default. INFO is used for real state transitions and WARNING for failures and suspicious calls. The two printStackTrace calls become LOGGER.log at WARNING with the exception attached, so the stack trace is still emitted, now with context.

In load, I move the declaration of the stored string in front of the try. The catch block can then quote the raw text that failed to parse. The early return for a missing or empty entry gets a FINE line naming the key. Each of the two opt checks gets an else branch at FINE, saying the key was absent and what the field stays at. That makes the comment about opt leaving a field unchanged observable. A successful load ends with one INFO line giving the restored code and flag. The method comment said a parse failure is "printed", and I reword it to say it is logged together with the stored text.

Take the stored value {"kNotification_PromoCode_Body":"PUSH5","kNotification_PromoCode_Applied":true}. Today load sets promoCode to PUSH5 and consumed to true and says nothing. With the new lines the fields end up the same, and an INFO record reads "load: restored promoCode=PUSH5, consumed=true". For a corrupted value such as {broken, today the JSONObject constructor throws and a bare trace is printed. Now the WARNING record names kNotification_PromoCode_Data, quotes {broken, and reports promoCode=null, consumed=false, with the exception attached. The fields stay as they were in both versions.

setPromoCode logs at INFO the old code, the old consumed flag, the old applied code and the new code, all before the assignments. A replaced campaign code is then visible. If the new code is null or empty, it also warns that isAvailable will now return false. That is the quiet failure a push without a body would cause. The assignments and the immediate save stay in the same order.

markConsumed is only meaningful when a code is available. When isAvailable is already false, because the code is empty or already consumed, it now logs a WARNING with both values. Otherwise it logs at INFO that the code was consumed in memory and that save is still required, since persistence depends on the caller. PromoManager does call save right after, but other callers might not. The flag is set to true in both branches, as today.

clear gets an INFO line with the dropped code and applied code. It also states the consumed value, because clear leaves consumed untouched. After a clear, consumed can still be true in memory while the stored key is gone. Anyone debugging a later setPromoCode or save should know that. I do not change that behaviour; recording it is enough.

In save, the JSON text also moves in front of the try so the catch can include it when it was built. A null promoCode means put removes the body key, and I note that at FINE before writing. A successful write logs the stored JSON at FINE. A failure logs at WARNING with the in-memory state and either the built JSON or "JSON not built". Nothing about the keys, the JSON shape or the preference key changes, so saved data and any reader of it are unaffected.

A test can attach a Handler to the class's logger and set its level to ALL. It can then check three things. First, markConsumed after clear produces one WARNING record and still leaves isAvailable false. Second, storing an unparsable string under the data key and constructing a new controller yields a WARNING that contains the stored text, with promoCode null and consumed false. Third, setPromoCode("PUSH5") still makes getPromoCode return PUSH5 and emits an INFO record naming both the old and new code.

@@ -11,9 +11,14 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PromoCodeController {
 
     private static String DATA_KEY = "kNotification_PromoCode_Data";
+
+    private static final Logger LOGGER = Logger.getLogger(PromoCodeController.class.getName());
 
     public static String NOTIFICATION_BODY_KEY = "kNotification_PromoCode_Body";
     public static String NOTIFICATION_APPLIED_KEY = "kNotification_PromoCode_Applied";
@@ -47,6 +52,11 @@
     }
 
     public void setPromoCode(String code) {
+        LOGGER.info("setPromoCode: replacing promoCode=" + promoCode + " (consumed=" + consumed
+                + ", appliedPromoCode=" + appliedPromoCode + ") with " + code);
+        if (code == null || code.isEmpty()) {
+            LOGGER.warning("setPromoCode: new code is empty, isAvailable() will return false");
+        }
         promoCode = code;
         consumed = false;
         appliedPromoCode = null;
@@ -61,23 +71,33 @@
      * Memory only; updatePromoStatus calls save right after this so the flag survives a restart.
      */
     public void markConsumed() {
+        if (!isAvailable()) {
+            LOGGER.warning("markConsumed: no available promo code (promoCode=" + promoCode
+                    + ", consumed=" + consumed + ")");
+        } else {
+            LOGGER.info("markConsumed: promoCode=" + promoCode + " consumed in memory, save() still required");
+        }
         consumed = true;
     }
 
     public void clear() {
+        LOGGER.info("clear: dropping promoCode=" + promoCode + ", appliedPromoCode=" + appliedPromoCode
+                + "; consumed stays " + consumed);
         promoCode = null;
         appliedPromoCode = null;
         AppPreferences.instance().remove(DATA_KEY);
     }
 
     /**
-     * A missing or empty entry leaves the fields at their defaults. A parse failure is printed and
-     * keeps any field already set.
+     * A missing or empty entry leaves the fields at their defaults. A parse failure is logged
+     * together with the stored text and keeps any field already set.
      */
     private void load() {
+        String string = null;
         try {
-            String string = AppPreferences.instance().getString(DATA_KEY, "");
+            string = AppPreferences.instance().getString(DATA_KEY, "");
             if (string == null || string.isEmpty()) {
+                LOGGER.fine("load: no stored entry under " + DATA_KEY);
                 return;
             }
 
@@ -85,26 +105,39 @@
             // opt gives null for an absent key, so a missing entry leaves the field as it was.
             if (jsonObject.opt(NOTIFICATION_BODY_KEY) != null) {
                 promoCode = jsonObject.getString(NOTIFICATION_BODY_KEY);
+            } else {
+                LOGGER.fine("load: stored entry has no " + NOTIFICATION_BODY_KEY + ", promoCode stays " + promoCode);
             }
 
             if (jsonObject.opt(NOTIFICATION_APPLIED_KEY) != null) {
                 consumed = jsonObject.getBoolean(NOTIFICATION_APPLIED_KEY);
+            } else {
+                LOGGER.fine("load: stored entry has no " + NOTIFICATION_APPLIED_KEY + ", consumed stays " + consumed);
             }
+
+            LOGGER.info("load: restored promoCode=" + promoCode + ", consumed=" + consumed);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "load: could not read " + DATA_KEY + " (stored value: " + string
+                    + "), keeping promoCode=" + promoCode + ", consumed=" + consumed, e);
         }
     }
 
     public void save() {
+        String string = null;
         try {
             JSONObject jsonObject = new JSONObject();
             // A null promoCode removes the key, so a later load leaves promoCode null.
             jsonObject.put(NOTIFICATION_BODY_KEY, promoCode);
             jsonObject.put(NOTIFICATION_APPLIED_KEY, consumed);
-            String string = jsonObject.toString();
+            string = jsonObject.toString();
+            if (promoCode == null) {
+                LOGGER.fine("save: promoCode is null, " + NOTIFICATION_BODY_KEY + " is left out");
+            }
             AppPreferences.instance().putString(DATA_KEY, string);
+            LOGGER.fine("save: stored " + string + " under " + DATA_KEY);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "save: could not store promoCode=" + promoCode + ", consumed=" + consumed
+                    + (string == null ? " (JSON not built)" : " (JSON: " + string + ")"), e);
         }
     }
 }
